The mixed background gallery comes out shorter than it should, and its order drifts. Mixing movie and series links looks only at the first eight positions of each list. A link that is rejected, or that repeats one already taken, simply loses its slot. Later good links in the same list are never reached, so one or two bad entries near the front can leave the gallery with few images. A rejection can also make a series image lead where a movie image should. The mix should keep alternating movie and series images and use later usable entries to fill all eight slots. Lists that are good today should give the same result.

Today `mix` runs one index `i` from 0 to `MAX_IMAGES - 1`. At each step it hands `movies.get(i)` and then `series.get(i)` to `add`. `add` normalizes the link through `image`. It drops the link if the result is empty, if the list is already full, or if the list already holds the same normalized URL. `add` returns nothing, so `mix` never learns whether an entry was taken. The index moves on either way. The existing comment says this plainly: only indexes 0 to 7 are read, even when earlier entries were rejected.

That causes two problems. First, capacity is lost. Take a movie list of twelve entries whose first three are not TMDB links, and an empty series list. The present code reads indexes 0 to 7, keeps five images and stops, although indexes 8 to 11 hold usable links. Duplicates cost slots the same way. If `movies[0]` and `series[0]` normalize to the same w780 URL, the series side gives up its turn at index 0 and gets nothing back for it.

Second, the alternation breaks. With movies [bad, m1] and series [s0, s1], the present loop gives s0, then m1, then s1. The gallery now opens with a series image, and the pairing has shifted by one, only because a single movie link was unusable. The rotation shows these images in order, so the first slot matters more than the others.

My fix gives each list its own position. On its turn, a list hands over its next usable entry, however many unusable ones it has to skip to find it. The pairing then follows usable images, not raw indexes. When one list has no usable entries left, the other list fills the remaining slots. To make this possible, `add` must report whether it took the value. I change its return type from void to boolean. Every caller today calls `add` as a statement, in the preferences cache loop and in the source and detail pools, so a boolean return still compiles and behaves the same there. The skip rules stay exactly as they are: empty after normalization, list at `MAX_IMAGES`, or already contained. Only the way they are written changes, so that each outcome can be returned.

A new private helper, `takeNext`, scans `source` from a given index and calls `add` on each entry until one is accepted. It then returns the index after the accepted entry. If it finds nothing, it returns -1, and `mix` marks that list as exhausted. The loop in `mix` runs while the result is below `MAX_IMAGES` and at least one list still has entries. Before each series turn it checks the size again. Without that check, a movie turn that just filled the last slot would send the series helper through its whole remaining list, with `add` refusing every entry.

I considered a simpler change: keep the single index and raise its bound from `MAX_IMAGES` to the longer list's size. That would fill more slots, but a rejection would still shift the pairing, and the s0, m1, s1 case would stay the same. Another option is to filter both lists through `image` first and then interleave. That would normalize entries that are never used and would duplicate the dedup logic that `add` already has. Moving a position per list reuses the skip rules in `add` unchanged and touches only entries that are actually considered.

I do not want a pathological list to be scanned from end to end. A cached or fetched array full of junk would otherwise run a URI parse, and possibly two URL-decodes and a Base64 attempt, for every element. So `takeNext` stops at the smaller of `source.size()` and a new private bound, `SCAN_LIMIT`, which I set to `MAX_IMAGES * 4`. That allows thirty-two entries per list. This is far more than the old eight and enough to get past a run of bad links, but it is still bounded. The constant is private, so nothing outside the class depends on it.

Here is what the new lines give for the earlier examples. With movies [m0, m1] and series [s0], the movie turn takes m0 and moves to index 1, and the series turn takes s0. Next, movies give m1, and series scan from index 1 against a limit of 1 and return -1. On the third pass movies also return -1 and the loop ends. The result is m0, s0, m1, the same as today and the same as the example in the comment. With movies [bad, m1] and series [s0, s1], the first movie turn skips bad and takes m1, and the series turn takes s0. On the second pass movies are exhausted and series give s1. The result is m1, s0, s1, so the gallery opens with a movie again. The twelve-entry movie list with three bad links now yields eight images instead of five.

Some edge cases. If both lists are empty, both flags drop to false after one pass and an empty list comes back. A null list still throws from `size()`, as it does today, because nothing in this change is about nulls. Duplicates inside one list are skipped, and that list keeps its turn. Results can still come out short when both lists run out of usable entries within `SCAN_LIMIT`, and that is the correct result. `add` also still enforces the cap itself, so `mix` cannot go over `MAX_IMAGES` even if its loop condition were wrong.

Two comments need mending. The comment above the loop in `mix` describes the old index-based reading and the "only indexes 0 to 7" limit, so I rewrite it to describe the per-list turns and refilling, and I keep the m0, s0, m1 example because it still holds. The class header says that add and mix build lists without duplicates, capped at MAX_IMAGES. I extend it to say that mix alternates, moves past rejected or repeated links, and reads a bounded number of entries per list. The comment in `add` gains a note about what the returned boolean means.

A test should cover four things. The m0, s0, m1 case must stay unchanged. A leading rejected movie link should still give a movie first. A movie and a series sharing one image should still give eight results when enough later entries exist. A list whose usable links sit between index 8 and index 31 should be read, while one beyond the scan bound should not. A direct test of `add` should check that it returns true when the value is appended and false for a rejected link, a duplicate, and a full list.

@@ -3,7 +3,8 @@
  * with SHA-256 into hex, so the keys do not contain the raw account; gallery keys add a kids or
  * full mode and a kind. image accepts only TMDB image paths and rewrites them to one HTTPS w780
  * form, looking once into query parameters for a wrapped link. add and mix use it to build lists
- * without duplicates, capped at MAX_IMAGES.
+ * without duplicates, capped at MAX_IMAGES; mix alternates movies and series and moves past
+ * rejected or repeated links to later entries, reading at most SCAN_LIMIT entries of each list.
  */
 package com.selrivel.app;
 
@@ -19,6 +20,8 @@
 final class CustomerBackgroundPolicy {
     static final long ROTATE_MS = 18000L;
     static final int MAX_IMAGES = 8;
+    // How far mix reads into each list while looking for usable links.
+    private static final int SCAN_LIMIT = MAX_IMAGES * 4;
 
     /**
      * Produces "customer-tmdb:" followed by 64 lowercase hex characters; the checked exception
@@ -81,20 +84,43 @@
         return "";
     }
 
-    static void add(List<String> target, String value) {
+    static boolean add(List<String> target, String value) {
         String clean = image(value);
-        // Skips rejected links, duplicates after normalization, and anything past the cap.
-        if (!clean.isEmpty() && target.size() < MAX_IMAGES && !target.contains(clean)) target.add(clean);
+        // Skips rejected links, duplicates after normalization, and anything past the cap; the
+        // result tells whether the value was taken.
+        if (clean.isEmpty() || target.size() >= MAX_IMAGES || target.contains(clean)) return false;
+        return target.add(clean);
     }
 
     static List<String> mix(List<String> movies, List<String> series) {
         List<String> mixed = new ArrayList<>();
-        // Alternates a movie and a series at each index: movies [m0, m1] with series [s0] gives
-        // m0, s0, m1. Only indexes 0 to 7 are read, even when earlier entries were rejected.
-        for (int i = 0; i < MAX_IMAGES && mixed.size() < MAX_IMAGES; i++) {
-            if (i < movies.size()) add(mixed, movies.get(i));
-            if (i < series.size()) add(mixed, series.get(i));
+        // Alternates a movie and a series: each turn takes the next usable entry of one list, so
+        // rejected links and duplicates no longer cost a slot. Movies [m0, m1] with series [s0]
+        // still give m0, s0, m1; when one list runs dry the other fills the remaining slots.
+        int movie = 0, show = 0;
+        boolean moviesLeft = true, seriesLeft = true;
+        while (mixed.size() < MAX_IMAGES && (moviesLeft || seriesLeft)) {
+            if (moviesLeft) {
+                movie = takeNext(mixed, movies, movie);
+                moviesLeft = movie >= 0;
+            }
+            if (seriesLeft && mixed.size() < MAX_IMAGES) {
+                show = takeNext(mixed, series, show);
+                seriesLeft = show >= 0;
+            }
         }
         return mixed;
     }
+
+    /**
+     * Adds the first usable entry of source at or after from and returns the index after it, or
+     * -1 when the list, or its first SCAN_LIMIT entries, hold nothing more that can be taken.
+     */
+    private static int takeNext(List<String> target, List<String> source, int from) {
+        int limit = Math.min(source.size(), SCAN_LIMIT);
+        for (int i = from; i < limit; i++) {
+            if (add(target, source.get(i))) return i + 1;
+        }
+        return -1;
+    }
 }
